The preview screen's title shows only the name of the item on screen. When someone swipes through a long run of photos and videos, nothing tells them where they are or how many items remain. Some callers want a page counter such as "3/10" shown with the name. Other screens should keep the plain name, so the counter should be optional. Callers turn it on with a boolean `showIndex` extra, just as they already pass `currentId`. When the extra is absent, the title must stay exactly as it is today. The counter must follow every page change.

Today the title is written in two places. In `bigData`, after the adapter is set and the pager has jumped to the start page, the title is set to `previewList.get(viewPagerPosition).getName()`. In the page callback, `onPageSelected` sets it to `previewList.get(position).getName()` whenever the list is not empty. Both calls pass the raw name straight to `setText`. The pager's position and the list size are known at both points but never shown, so the title cannot tell the user where they are in the list.

The request is a small, optional feature, and it belongs to this activity's own job of keeping the title in step with the page on screen. The natural carrier is another ARouter extra next to `currentId`. The activity already receives `currentId` through `@Autowired(name = "currentId")` and the `inject` call in `initView`. A boolean `@Autowired(name = "showIndex")` field follows the same pattern, and callers set it with `withBoolean("showIndex", true)`. Because the field is a primitive boolean, it keeps its default of false when the extra is missing. Every existing launch, including the Robolectric test that builds the activity from an intent with `setup()`, therefore sees no difference.

Injection order matters. The comment in `initView` explains that `inject` must run before `EventBus.getDefault().register(this)`, because a pending sticky `BigDataEvent` is delivered during `register` and `bigData` needs `currentId` at that moment. The new flag has the same need, because the first title is written inside `bigData`. One `inject` call fills both fields, so the order is already correct. I only extend that comment so it says `showIndex` also has to be set by then.

I do not want two copies of the counter formatting, one in `bigData` and one in the anonymous callback, because they could drift apart. A single private `updateTitle(int position)` that reads the item from `previewList` keeps the two call sites identical. Both sites then become one-line calls. When `showIndex` is false, the helper calls `titleTextView.setText(name)` with exactly the value used today. That includes passing a null name through unchanged, so the default path behaves as before.

The order of the parts deserves a thought. The title bar is narrow, and file names can be long. If the counter came after the name, a long name that gets cut at the end of the bar would hide the counter, which is the part the user asked for. Putting the counter first, as "3/10" followed by two spaces and the name, keeps it visible whatever the name length. The separator is two spaces rather than a dash, so it does not look like part of a file name.

The counter is one-based, position + 1 over `previewList.size()`, because users count from one. The size comes from `previewList`, the copy made in `bigData`, which is also what the adapter shows. The counter therefore matches what the pager can scroll through, even if the event's own list changes later. I use `String.format` with `Locale.getDefault()` so the digits follow the user's locale. That needs `java.util.Locale` imported. When a counter is shown and the name is null, I substitute an empty string, so the title reads "2/3  " rather than "2/3  null". I type the local as `CharSequence`, so the helper works whether the bean's name getter returns a String or a CharSequence. `setText` accepts either, and `%s` formats either.

Here is an example. Suppose the list holds three beans named "a.jpg", "b.mp4" and "c.png", and `currentId` matches only the middle one. Today the screen opens on position 1 and the title reads "b.mp4". After a swipe to position 2 it reads "c.png". With the new lines and no extra, the same two titles appear. With `showIndex` set to true, the first title is "2/3  b.mp4", and after the swipe the callback calls `updateTitle(2)`, which gives "3/3  c.png".

A second example shows how duplicate ids interact with the counter. With ids [5, 9, 9] and `currentId` 9, the existing loop keeps the last match, so the start position is 2. With the counter on, the title opens as "3/3" followed by that item's name. That correctly tells the user they landed on the last item. I leave the matching rule alone, since it is documented and callers may rely on it.

The empty-list branch in the callback stays as it is. The `previewList.size() != 0` check still guards the title update, and the `else if` still calls `finish()`. Only the body of the first branch changes. `updateTitle` expects a valid index, as the `get` calls it replaces did, and both call sites pass the same positions they passed before. No new out-of-range case appears. The `Jzvd.releaseAllVideos()` call and the log line in the callback are not touched.

I considered a separate counter view or a change to the title bar widget. The activity only holds the bar's `tv_title` and `rl_right` children, and the widget lives elsewhere in the program, so changing it would reach beyond this screen's job. Reusing the existing title text keeps the feature local. I also considered making the counter the default. That would change the title text every current caller sees, and possibly what existing tests assert, so opt-in is the safer choice.

The header comment says the activity keeps the title in step with the page, which remains true. I add a sentence there naming the optional `showIndex` extra so a reader of the class learns about it. The Javadoc on the new field states its default and the title format. The comment above the title update in `onPageSelected` changes to say the counter is included when the flag is set.

A test should build the activity with an intent carrying `showIndex` true, post a sticky `BigDataEvent` with two beans, and check that `tv_title` reads "1/2 " followed by the first name when `currentId` matches nothing. After `viewpager2.setCurrentItem(1)` the title should update to "2/2  " followed by the second name. A companion case without the extra should assert that the title equals the bare name, which pins down that the default behaviour is unchanged.

@@ -4,7 +4,8 @@
  * arrives through the sticky BigDataEvent, so bigData builds the adapter, opens on the item whose
  * id matches currentId and installs the page callback. The right-hand title button opens a details
  * dialog for the current item. The jzvd player is released on every page change and on pause, and
- * back presses go to it first.
+ * back presses go to it first. An optional showIndex extra puts the page number and list size in
+ * front of the title.
  */
 package plus.sdClound.activity.picture;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +68,14 @@
     @Autowired(name = "currentId")
     int currentId;
 
+    /**
+     * Optional "showIndex" extra, filled by the same inject call. When true the title starts with
+     * the one-based page number and the list size, such as "3/10", ahead of the item's name. It
+     * keeps its default of false if the extra is absent, and the title then shows the name alone.
+     */
+    @Autowired(name = "showIndex")
+    boolean showIndex;
+
     @Override
     public void initExtra() {
 
@@ -85,11 +95,26 @@
         dialog.show(getSupportFragmentManager(), "alex");
     }
 
+    /**
+     * Puts the title for the item at position, which must be a valid index into previewList.
+     * Without showIndex the title is the item's name exactly as before; with it the counter comes
+     * first, so a long name cut off at the end of the bar never hides the page number.
+     */
+    private void updateTitle(int position) {
+        CharSequence name = previewList.get(position).getName();
+        if (!showIndex) {
+            titleTextView.setText(name);
+            return;
+        }
+        titleTextView.setText(String.format(Locale.getDefault(), "%d/%d  %s",
+                position + 1, previewList.size(), name == null ? "" : name));
+    }
+
     @Override
     protected void initView() {
         // Injection must come before registering, because EventBus delivers a pending sticky
         // BigDataEvent during register, and bigData needs currentId already set to choose the
-        // start page.
+        // start page and showIndex already set to format the first title.
         ARouter.getInstance().inject(this);
         EventBus.getDefault().register(this);
         // The cast relies on the title bar sitting inside a ConstraintLayout; the top margin
@@ -139,15 +164,15 @@
         viewpager2.setAdapter(adapter);
         // Passing false jumps straight to the start page without a scroll animation.
         viewpager2.setCurrentItem(viewPagerPosition, false);
-        titleTextView.setText(previewList.get(viewPagerPosition).getName());
+        updateTitle(viewPagerPosition);
         viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps the title equal to the selected item's name, and closes the screen if the
-                // list is empty.
+                // Keeps the title in step with the selected item, counter included when showIndex
+                // is set, and closes the screen if the list is empty.
                 if (previewList.size() != 0) {
-                    titleTextView.setText(previewList.get(position).getName());
+                    updateTitle(position);
                 } else if (previewList.size() == 0) {
                     finish();
                 }
